In the editor's-choice block, the header row breaks when the section name is long or the system text size is large. The name takes all the width it wants, and the "查看编辑精选 >" link gets only what is left, so it wraps into a tall column of characters or shrinks to nothing. That link is how the header opens the section's list, so it must stay readable on one line at the trailing edge, clear of the name. A name that does not fit should be shortened on a single line. Headers that fit comfortably should look and behave as they do now.

The header is a Row with four children: the icon text, the section name, a Spacer with weight 1, and the link text. The intent is clear from the comment on the spacer: it takes the free width and pushes the link to the trailing edge. That works as long as there is free width to take, and the layout says nothing about what happens when there is none.

The cause lies in how a Row measures. Children without a weight are measured first, in order, each offered whatever width the earlier ones left. Weighted children divide the remainder afterwards. So the icon comes first, then the name with no limit beyond the row itself, then the link with the scraps, and the spacer last. The spacer can collapse to zero, but it cannot win anything back for the link. The name has priority over the link only because it stands earlier in the row.

Take a row 320dp wide. With 5dp of padding on each side, 310dp are left. At the default text size an icon one character wide takes about 17dp, and a fifteen-character Chinese name at 18sp takes about 270dp. That leaves about 23dp for the link, whose characters are 16dp wide, so it breaks after every character. Its six Chinese characters alone make six lines, and the whole header grows to that height. With a name of twenty characters it is worse: the name itself wraps, sixteen characters fill 288dp of its first line, but a wrapped Text takes the full width it is offered, so the link is offered nothing.

Large text reaches the same state with ordinary names. At a text scale of 1.5, taken as linear, the icon is about 26dp and a six-character name 162dp, which leaves about 122dp in the same row. The link wants roughly 165dp, so it wraps. Nothing about that name is unusual; the reader has only asked for bigger letters.

The fix is to swap the priorities. If the name carries the weight and the link does not, the Row measures the icon and the link first and hands the name exactly what remains. The spacer then has no job, because a weighted name already fills the free width and keeps the link at the trailing edge. Its import goes with it, and TextOverflow comes in for the shortening.

Weight alone is not enough, since a name held to a narrow slot would wrap and make the header tall again. I therefore hold the name to one line and end it with an ellipsis. The link also gets one line and an ellipsis, which matters only when the row cannot hold even the link beside the icon; in that case it shortens instead of stacking characters.

With the fifteen-character name in the 310dp row, the new figures are these. The icon takes 17dp and the link about 110dp plus an 8dp gap, so the name is left with about 175dp. That shows eight or nine characters and an ellipsis, on one line, beside a complete link. The six-character name at 1.5 scale gets about 110dp and shows roughly three characters before its ellipsis. That is a real loss for the name, but the link stays whole.

The gap is needed because the spacer used to be the only thing between the two texts, and a shortened name would otherwise end right against the link. I put the start padding ahead of the clickable in the modifier chain, so the gap stays outside the link's own clickable bounds. One consequence is visible: a name that today just fits, with less than 8dp to spare, will now be shortened. I accept that, because without a gap the two run together as one string.

There are other ways to do this. A width cap on the name would need a number that suits every screen and text size, and none does. Letting the name run to two lines would show more of it, but header heights would then differ from one section to the next. Moving the link to a second row when space is short would save the name at very large sizes, yet it needs custom measuring and gives the header two shapes. Weight expresses the wanted priority directly, and the row already uses it.

I also want to see the broken case without depending on stored names. At present the row reads its name from model.sectionNames and writes to the models inside the link's click handler, so showing a long name in a preview would mean putting one into the shared model. I split the drawing into headerRowView, which takes the icon, the name and a callback. topBarView keeps its parameters, does the lookup and supplies the callback.

The split must not disturb the tap. currentSection is still assigned before isShowEditorChoiceListView is set to true, and the comment explaining that order moves along with the two assignments. The fallbacks also stay: an unmatched section gives an empty icon, and a missing name gives an empty string. The comment about them refers to the next Text, which will no longer sit beside it, so I reword it to speak of sectionNames.

An empty name deserves a check, because the name is now what pushes the link across. A weighted Text fills its share whatever its content, so an empty one still occupies the free width and the link still lands at the trailing edge. Short names look the same too: the text begins right after the icon and the unused part of its slot is blank, where the spacer's blank used to be. Shortening affects only what is drawn, so a screen reader should still get the full name from the Text.

One limit remains. In a very narrow row, or at an extreme text size, the icon and link can use everything and the name shrinks to nothing. At present the same squeeze costs the link instead. Given the choice I keep the part that does something when tapped, and because the name is a single line the header does not grow in height.

For coverage I add previews of the row itself at 320dp: a short name, the fifteen-character name at normal and at 1.5 text scale, and a row with neither icon nor name. A Compose UI test, if one is written later, should pin down that with the long name the link is laid out on one line with its end at the row's inner edge, that the name does not overlap it, and that a tap on the link invokes the callback once. It should also check through topBarView that the tap records the section and raises the flag.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,39 +58,62 @@
     section: String,
     modifier: Modifier = Modifier
 ) {
+    // The section is matched against each entry's rawValue; if none matches, the icon falls back
+    // to an empty string, like a name missing from sectionNames.
+    val sectionEnum = EditorChoiceSection.entries.find { it.rawValue == section }
+    headerRowView(
+        icon = sectionEnum?.icon ?: "",
+        name = model.sectionNames[section] ?: "",
+        onShowList = {
+            // currentSection is written before the flag, so the section is already recorded when
+            // isShowEditorChoiceListView turns true.
+            model.currentSection = section
+            ViewStateModel.shared.isShowEditorChoiceListView = true
+        },
+        modifier = modifier
+    )
+}
+
+// Lays out the header without touching the shared models. The icon and the link are measured first
+// and the name gets the width they leave, so a long name or a large text size shortens the name
+// instead of squeezing the link.
+@Composable
+private fun headerRowView(
+    icon: String,
+    name: String,
+    onShowList: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The section is matched against each entry's rawValue; if none matches, the icon falls
-        // back to an empty string, like a missing name at the next Text.
-        val sectionEnum = EditorChoiceSection.entries.find { it.rawValue == section }
         Text(
-            text = sectionEnum?.icon ?: "",
+            text = icon,
             color = Color.Black,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = model.sectionNames[section] ?: "",
+            text = name,
+            // The weighted name fills all free width, even when it is short or empty, pushing the
+            // link text to the row's trailing edge.
+            modifier = Modifier.weight(1f),
             color = Color.Black,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all free width, pushing the link text to the row's trailing
-        // edge.
-        Spacer(Modifier.weight(1f))
         Text(
             text = "查看编辑精选 >",
-            modifier = Modifier.clickable {
-                // currentSection is written before the flag, so the section is already recorded
-                // when isShowEditorChoiceListView turns true.
-                model.currentSection = section
-                ViewStateModel.shared.isShowEditorChoiceListView = true
-            },
+            // The padding comes before clickable, so the gap to the name is not part of the link.
+            modifier = Modifier.padding(start = 8.dp).clickable(onClick = onShowList),
             color = Color.Black.copy(alpha = 0.7f),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -154,3 +177,30 @@
 
     EditorChoiceView("technology")
 }
+
+@Preview(name = "Header, short name", showBackground = true, widthDp = 320)
+@Composable
+private fun HeaderRowShortNamePreview() {
+    headerRowView(icon = "★", name = "科技", onShowList = {})
+}
+
+// The name does not fit beside the link: it must end in an ellipsis while the link stays whole on
+// one line.
+@Preview(name = "Header, long name", showBackground = true, widthDp = 320)
+@Preview(
+    name = "Header, long name, large text",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun HeaderRowLongNamePreview() {
+    headerRowView(icon = "★", name = "科学技术与工程前沿观察精选专栏", onShowList = {})
+}
+
+// With neither icon nor name the link must still sit at the trailing edge.
+@Preview(name = "Header, no icon or name", showBackground = true, widthDp = 320)
+@Composable
+private fun HeaderRowEmptyPreview() {
+    headerRowView(icon = "", name = "", onShowList = {})
+}
